When the backend sends Bluetooth commands under two keys that stand for the same command type, such as "lock" and "LOCK", or under two keys the app does not recognise, only the last list reaches the domain model and the others vanish silently. Offline mode then works with an incomplete set of commands for the vehicle. Keep the commands of all such keys together under the one type, in the order received, without listing a command again because a later key repeats it. Payloads whose keys all stand for different types must give the same result as today.

The loss happens in mapBluetoothCommandsNetworkToDomain. It calls mapKeys on the incoming map and translates each string key through bluetoothCommandTypeMapper. mapKeys builds a new map, and when two source keys translate to the same target key, the later value overwrites the earlier one. The comment above the function already admits this for "lock" together with "LOCK", and for two unrecognised strings that both become UNKNOWN. Nothing signals the loss, so a caller receives a map that looks complete.

Take an incoming map where "lock" holds A1 and "LOCK" holds B2, in that order. Today the result has one entry for that command type, and its list holds only B2. With merging, the same entry holds A1 followed by B2. For two unrecognised keys, let the first hold X and Z and the second hold X and Y. Today UNKNOWN ends up with X and Y, and Z is gone. With merging, UNKNOWN holds X, Z and Y, because X is already present when the second list arrives.

The fix has to combine values at the moment of collision, which mapKeys does not offer. I build the result in a linkedMapOf and, for each entry, merge its commands with whatever the translated type already holds. Keeping the first list instead of the last would only change which commands are lost. Throwing on a collision would make the whole conversion fail because of a key the app may not even know, which is worse than today. Grouping the entries by translated key and flattening them would preserve everything, but it would also repeat every command that appears under both spellings, so I would still need a rule for overlaps.

That rule needs some care. If the backend sends the same list under "lock" and "LOCK", plain concatenation doubles every command, and the app would probably send each of them to the vehicle twice. Calling distinct on the merged list removes those repeats, but it also removes repeats inside one list, and a command repeated within a single list may be deliberate. So mergeCommands drops a command from the later list only if the accumulated list already contains it. When a type appears for the first time, the accumulated list is empty, nothing is filtered out, and the list comes through with the same contents and order, including its own repeats.

Ordering stays stable as well. mapKeys places a colliding key where it first occurred, and assigning to an existing key in a linked map does the same, so the entry order does not change. Within a merged list, commands follow the order in which the incoming map yields its entries. Whether that matches the order in the payload depends on the JSON parser, which probably preserves it, but this is worth checking.

CarsharingOfflineModeSettingsMapper calls both mapNetworkToDomain and mapDomainToNetwork, and their signatures stay the same, so it needs no change. The opposite direction keeps its mapKeys call, since distinct command types probably translate to distinct backend strings. It does see the effect of the merge, though: commands that arrived under two unrecognised keys leave together under "unknown", where previously only the last list did. The original spellings are not restored, but they are not restored today either. The comments on both directions should say this, and the one describing the overwrite has to go because it would become false.

A test should pin down the "lock" and "LOCK" case with different lists, and the case of two unrecognised keys with an overlapping command, checking exact order in both. A third case should use a single key whose list contains the same command twice and expect both occurrences to remain, because a later switch to distinct would break exactly that. Finally, a map whose keys all translate to different types should come out with its lists and entry order intact, and an empty map should stay empty.

@@ -18,6 +18,8 @@
     /**
      * The when has no else branch, so it compiles only while it covers every network subtype. A
      * new subtype needs a branch here and in mapDomainToNetwork.
+     *
+     * Command lists whose keys stand for the same command type come out merged into one list.
      */
     fun mapNetworkToDomain(from: CarsharingBluetoothCommandsInfoNetworkModel): CarsharingBluetoothCommandsInfo = when (from) {
         is CarsharingBluetoothCommandsInfoNetworkModel.Teltonika -> CarsharingBluetoothCommandsInfo.Teltonika(
@@ -44,20 +46,35 @@
     }
 
     /**
-     * Turns string keys into enum keys and keeps the value lists. When keys collide, mapKeys keeps
-     * the last value, so if "lock" and "LOCK" both appear, or two unrecognised strings both become
-     * UNKNOWN, only one of their lists survives.
+     * Turns string keys into enum keys. Several strings can become the same enum key, for example
+     * "lock" and "LOCK", or two unrecognised strings that both become UNKNOWN. Their lists are
+     * merged in the order of the incoming map, so no command is lost. mapKeys would keep only the
+     * last list.
      */
-    private fun mapBluetoothCommandsNetworkToDomain(from: Map<String, List<String>>): Map<CarsharingBluetoothCommandType, List<String>> =
-        from.mapKeys { (key, _) ->
-            bluetoothCommandTypeMapper.mapNetworkToDomain(key)
+    private fun mapBluetoothCommandsNetworkToDomain(from: Map<String, List<String>>): Map<CarsharingBluetoothCommandType, List<String>> {
+        val merged = linkedMapOf<CarsharingBluetoothCommandType, List<String>>()
+        from.forEach { (key, commands) ->
+            val type = bluetoothCommandTypeMapper.mapNetworkToDomain(key)
+            merged[type] = mergeCommands(existing = merged[type].orEmpty(), added = commands)
         }
+        return merged
+    }
 
     /**
      * Turns enum keys back into their backend strings, so an UNKNOWN key is sent as "unknown".
+     * Lists that were merged on arrival are not split again: they are sent as one list under the
+     * string of their common type.
      */
     private fun mapBluetoothCommandsDomainToNetwork(from: Map<CarsharingBluetoothCommandType, List<String>>): Map<String, List<String>> =
         from.mapKeys { (key, _) ->
             bluetoothCommandTypeMapper.mapDomainToNetwork(key)
         }
+
+    /**
+     * Appends to [existing] those commands of [added] that it does not hold yet, so a command
+     * listed under two colliding keys is not doubled. Repeats within one list may be intended, so
+     * they are kept when [existing] does not hold the command.
+     */
+    private fun mergeCommands(existing: List<String>, added: List<String>): List<String> =
+        existing + added.filterNot { command -> command in existing }
 }
